A mail bank check tender lets callers add a payee address or phone one at a time, but it gives no way to take a single one back out. Today the only way is to rebuild and replace the whole list. Callers need to remove a single entry directly, for example when correcting payee details before tendering.

The tender keeps the payee's addresses and phones in `addressList` and `phoneList`. `addAddress` and `addPhone` ignore a null value, create the list on first use and append to it. There is no matching removal. A caller fixing a wrong address has to read `getAddressList()`, change it and pass it back through `setAddressList`, or build a new list. That is clumsy, and it is easy to get wrong because `getAddresses()` returns a fresh Vector that does not write back.

I want one removal method beside each add method, mirroring its rules. A null argument or a missing list is a no-op. Otherwise the value is removed with `List.remove(Object)`, and the method returns whether anything was removed so the caller can tell a miss from a hit. I considered removing by type, since `getAddressByType` and `getPhoneByType` exist. But a customer can hold several entries of one type, and removing by instance matches how entries are added. `List.remove` goes by `equals`, so an address that is equal in value also matches. That is probably value-based for addresses and phones. Only the first match is removed.

When the last entry goes, I leave the list in place and empty rather than setting it back to null. Equality compares through `getAddresses()` and `getPhones()`, and those return an empty Vector for both a null and an empty list, so the two states stay interchangeable. The lists are held by reference, so a list the caller supplied through a setter shrinks too, as the class already describes. A list that cannot be modified would throw here, just as `addAddress` would.

For example, with addresses [a, b], `removeAddress(b)` returns true and leaves [a]. `getPrimaryAddress` then returns a if it matches the preferred type, or as the fallback first entry. Calling `removeAddress(b)` again returns false. On a tender with no address or phone list, `removePhone(p)` and `removeAddress(a)` both return false and the fields stay null. Tests should pin down these cases, the null argument, and duplicate entries, where only one copy is removed.

@@ -584,6 +584,18 @@
         }
     }
 
+    /**
+     * Removes the first matching address from the customer addresses.
+     * 
+     * @param value address to be removed
+     * @return true if an address was removed
+     */
+    public boolean removeAddress(AddressIfc value)
+    {
+        // The list is kept, even when it becomes empty.
+        return (value != null && addressList != null && addressList.remove(value));
+    }
+
     /*
      * PhoneContainerIfc methods
      */
@@ -649,6 +661,18 @@
             }
             phoneList.add(value);
         }
+    }
+
+    /**
+     * Removes the first matching phone from the customer phones.
+     * 
+     * @param value phone to be removed
+     * @return true if a phone was removed
+     */
+    public boolean removePhone(PhoneIfc value)
+    {
+        // The list is kept, even when it becomes empty.
+        return (value != null && phoneList != null && phoneList.remove(value));
     }
 
     /**
